The class model tests only ever check one primitive constant (int) and one level of array. Nothing confirms that long and double names come back as their shared constants, that a two-dimensional primitive array such as int[][] is built and cached the way String[][] is, or that subtyping and descriptors stay correct one level down. That rule is where mistakes are easy to make, for example treating int[][] as an Object[][]. It is also not checked that descriptor parsing handles the wide J and D types as single-letter parameters and return types, or that an empty parameter list gives no parameters. Extend the tests to pin all of this down.

The lookup test asserts that "int" gives Artifact.INT. It also asserts that String[][] has as its component the cached String[], that the result is an array, and that an unknown plain or one-level array name throws CompileException. Every array it examines has a reference element type. The only primitive array it touches is int[], and only later, in the subtyping and descriptor tests. The repository therefore has a separate path for primitive components that this test never follows through two levels. It also never checks that lookups of "long" or "double" come back as the shared constants rather than new objects.

I widen the lookup test in one place. Besides INT, I check that "long" and "double" come back as Artifact.LONG and Artifact.DOUBLE. Then I build int[][] the way String[][] is built. It must report isArray, a second lookup must give the same object, its component must be the cached int[], and the component of int[] must be the shared INT. I also add a nested unknown name, "no.such.Type[][]", to the throwing cases. The comment about plain or array names stays true, because it never promised only one level.

The subtyping test states the Java array rules for one level. String[] is an Object[], int[] is Cloneable, and int[] is not an Object[]. Two-dimensional arrays are where a careless implementation slips, because the rule depends on whether the component is itself a reference. By the Java rules String[][] is an Object[][]. It is also an Object[], because String[] is an Object. int[][] is an Object[], because int[] is an Object. But int[][] is not an Object[][], because int[] is not an Object[]. Finally, String[][] is not a String[]. I assert all five. The pair of int[][] checks is the sharpest: an implementation that strips every bracket from each side and then compares the element types would wrongly answer false for int[][] against Object[].

On the descriptor side, descriptorOf is checked for String, String[] and int[], giving "Ljava/lang/String;", "[Ljava/lang/String;" and "[I". Nothing checks a bare primitive or a second bracket. So I expect "[[Ljava/lang/String;" for String[][] and "[[I" for int[][]. I also expect "J" for Artifact.LONG and "D" for Artifact.DOUBLE. Since "[I" already comes out for int[], descriptorOf probably handles the primitive component by itself, so asking it directly for LONG should be well defined. The comment on internalNameOf says arrays keep their full descriptor, which class entries need. So I add that internalNameOf of int[][] is also "[[I". That extends the existing rule to a primitive element type without changing it.

For parsing, the current cases are "(ILjava/util/List;[Ljava/lang/String;)V", a V return, and resolveType of D. The long and double types take two slots on the operand stack but only one letter in a descriptor. A parser that confuses the two would misread "(JD)J". I parse that descriptor and expect exactly two parameters, LONG then DOUBLE. I also expect parseReturnType on it to give LONG. The empty case "()V" must give a zero-length array rather than failing or yielding a stray element.

I deliberately leave the existing descriptor and parameter assertions as they stand, including the appendParameter and prependParameter expectations and the check on the third parsed parameter. None of them is loosened or rewritten. The new parsing cases use only primitives, so they do not depend on how array parameters are reported. Also, each new case calls only methods the file already uses, in the same way: repository.get, getComponentType, isArray, subtypeOf, descriptorOf, internalNameOf, parseParameterTypes and parseReturnType. They also use the Artifact constants that already appear here (INT, LONG, DOUBLE).

Take two examples. repository.get("int[][]").getComponentType() is not exercised today. Afterwards it must be the same object as repository.get("int[]"), whose own component is Artifact.INT. Descriptors.parseParameterTypes("(JD)J", repository) is also never called today. Afterwards it must return an array of length 2 holding LONG and DOUBLE, and parseReturnType on the same string must give LONG.

The repository field is shared within a test instance, so the caching checks hold within each method. No production code changes and no existing assertion becomes weaker. Each place serves the one aim of covering primitives and nested arrays consistently across lookup, subtyping and descriptors.

@@ -35,16 +35,26 @@
         assertEquals("selrovo.fixture.Fields", repository.get("selrovo.fixture.Fields").getName());
         // A primitive name maps to the shared Artifact constant, not to a new object.
         assertSame(Artifact.INT, repository.get("int"));
+        assertSame(Artifact.LONG, repository.get("long"));
+        assertSame(Artifact.DOUBLE, repository.get("double"));
         // An array artifact is built from its component: String[][] has as its component the same
         // cached artifact that String[] returns.
         Artifact strings = repository.get("java.lang.String[][]");
         assertTrue(strings.isArray());
         assertSame(repository.get("java.lang.String[]"), strings.getComponentType());
+        // Primitive arrays follow the same rule: int[][] is built from the cached int[], whose
+        // component is the shared INT constant.
+        Artifact ints = repository.get("int[][]");
+        assertTrue(ints.isArray());
+        assertSame(ints, repository.get("int[][]"));
+        assertSame(repository.get("int[]"), ints.getComponentType());
+        assertSame(Artifact.INT, repository.get("int[]").getComponentType());
         assertEquals("java.lang", repository.getImportedPackages().next());
         // An unknown name, whether plain or as an array, fails with CompileException rather than
         // returning null.
         assertThrows(CompileException.class, () -> repository.get("no.such.Type"));
         assertThrows(CompileException.class, () -> repository.get("no.such.Type[]"));
+        assertThrows(CompileException.class, () -> repository.get("no.such.Type[][]"));
     }
 
     @Test
@@ -62,6 +72,14 @@
         assertTrue(repository.get("int[]").subtypeOf(repository.get("java.lang.Cloneable")));
         assertFalse(repository.get("int[]").subtypeOf(repository.get("java.lang.Object[]")));
         assertFalse(Artifact.INT.subtypeOf(repository.get("java.lang.Object")));
+        // The same rules hold one level down: String[][] is an Object[][] and, since String[] is
+        // an Object, also an Object[]; int[][] is an Object[] because int[] is an Object, but it
+        // is not an Object[][], because int[] is not an Object[].
+        assertTrue(repository.get("java.lang.String[][]").subtypeOf(repository.get("java.lang.Object[][]")));
+        assertTrue(repository.get("java.lang.String[][]").subtypeOf(repository.get("java.lang.Object[]")));
+        assertTrue(repository.get("int[][]").subtypeOf(repository.get("java.lang.Object[]")));
+        assertFalse(repository.get("int[][]").subtypeOf(repository.get("java.lang.Object[][]")));
+        assertFalse(repository.get("java.lang.String[][]").subtypeOf(repository.get("java.lang.String[]")));
         assertNull(repository.get("java.lang.Object").getSuperclass());
 
         assertEquals("modCount", list.getField("modCount").getName());
@@ -129,10 +147,16 @@
         assertEquals("Ljava/lang/String;", Descriptors.descriptorOf(string));
         assertEquals("[Ljava/lang/String;", Descriptors.descriptorOf(strings));
         assertEquals("[I", Descriptors.descriptorOf(repository.get("int[]")));
+        // Each further dimension adds one bracket, and a bare primitive is its single letter.
+        assertEquals("[[Ljava/lang/String;", Descriptors.descriptorOf(repository.get("java.lang.String[][]")));
+        assertEquals("[[I", Descriptors.descriptorOf(repository.get("int[][]")));
+        assertEquals("J", Descriptors.descriptorOf(Artifact.LONG));
+        assertEquals("D", Descriptors.descriptorOf(Artifact.DOUBLE));
         // internalNameOf gives the slashed name for a class but the full descriptor for an array,
         // as class entries for arrays need.
         assertEquals("java/lang/String", Descriptors.internalNameOf(string));
         assertEquals("[Ljava/lang/String;", Descriptors.internalNameOf(strings));
+        assertEquals("[[I", Descriptors.internalNameOf(repository.get("int[][]")));
         Artifact[] params = {string, Artifact.LONG};
         assertEquals("(Ljava/lang/String;J)I", Descriptors.methodDescriptor(Artifact.INT, params));
         // Without a return type, methodDescriptor uses V; parameterDescriptor stops at the closing
@@ -153,6 +177,15 @@
         // A return type resolves through the same repository, and V gives the shared VOID
         // constant.
         assertSame(Artifact.VOID, Descriptors.parseReturnType("(I)V", repository));
+        // The wide types J and D take one letter each in a descriptor: (JD)J has exactly two
+        // parameters, and its J return type gives the shared LONG constant.
+        Artifact[] wide = Descriptors.parseParameterTypes("(JD)J", repository);
+        assertEquals(2, wide.length);
+        assertSame(Artifact.LONG, wide[0]);
+        assertSame(Artifact.DOUBLE, wide[1]);
+        assertSame(Artifact.LONG, Descriptors.parseReturnType("(JD)J", repository));
+        // An empty parameter list parses to no parameters at all.
+        assertEquals(0, Descriptors.parseParameterTypes("()V", repository).length);
         assertSame(string, Descriptors.resolveType("Ljava/lang/String;", repository));
         assertSame(Artifact.DOUBLE, Descriptors.resolveType("D", repository));
         // An unknown class inside a descriptor fails with CompileException.
